The pinch code in the gesture detector repeats itself. The squared distance between the first two pointers is written out twice, and the pinch-out and pinch-in branches repeat the same submit, baseline update and return. Collapse this so the pinch rule lives in one place, without changing behaviour.

Today `initializePrePointers` and `onScroll` each build the pinch distance with the same `calculateDistance(event.getY(0), event.getX(0), event.getY(1), event.getX(1))` pattern. Inside `onScroll` the two threshold branches each submit a `MouseAssist`, store `newPinchDistance` as the new `prePinchDistance` and return true. The only difference between the branches is which `MouseAction` they send. If anyone later changes which pointers define a pinch, or how a fired pinch resets the baseline, they have to make the same change in two places. Missing one would make the baseline and the comparison disagree.

I want one private helper that takes a `MotionEvent` and returns the squared distance between pointers 0 and 1, called from both places. The comment about needing at least two pointers moves onto that helper, because it now holds the index-1 read. In `onScroll` I compute whether the pinch is outward once. The submit path then runs when that is true or when the inward threshold is met, and a ternary picks `MouseAction.PinchOut` or `MouseAction.PinchIn`. I prefer the ternary to holding the action in a local variable, because that would force me to declare the type of `MouseAction` values here. A ternary works whatever that type is.

Behaviour must stay identical. The `||` short-circuits, so the inward test is only reached when the outward one fails, just like the old `else if`. A pinch that fires still becomes the new baseline, and an event below both thresholds still falls through to return false. `calculateDistance` stays as it is. The `totalPointers == 2` guard and the `basic` early return are untouched.

Take a baseline of 10000. A new distance of 16000 meets 10000 × 1.6, so PinchOut is submitted and the baseline becomes 16000, before and after. A new distance of 5000 fails the outward test, meets 10000 × 0.5, and sends PinchIn. A distance of 12000 meets neither threshold, and the method returns false. A test should pin down these three cases plus a repeated pinch-out from 16000 to 25600.

@@ -108,16 +108,12 @@
 		// event. Each pinch that fires becomes the new baseline, so a long pinch repeats; from a
 		// baseline of 10000, out fires at 16000 and again at 25600.
 		if (totalPointers == 2) {
-			double newPinchDistance = calculateDistance(e2.getY(0), e2.getX(0),
-					e2.getY(1),e2.getX(1));
-			if (newPinchDistance >= prePinchDistance * PINCH_OUT_FACTOR) {
-				//PinchingOut Gesture
-				TaskManager.submit(new MouseAssist(MouseAction.PinchOut, 0, 0));
-				prePinchDistance = newPinchDistance;
-				return true;
-			} else if (newPinchDistance <= prePinchDistance * PINCH_IN_FACTOR) {
-				//PinchingIn Gesture
-				TaskManager.submit(new MouseAssist(MouseAction.PinchIn, 0, 0));
+			double newPinchDistance = pinchDistance(e2);
+			// PinchingOut is checked first; PinchingIn only when the fingers did not spread enough.
+			boolean pinchOut = newPinchDistance >= prePinchDistance * PINCH_OUT_FACTOR;
+			if (pinchOut || newPinchDistance <= prePinchDistance * PINCH_IN_FACTOR) {
+				TaskManager.submit(new MouseAssist(
+						pinchOut ? MouseAction.PinchOut : MouseAction.PinchIn, 0, 0));
 				prePinchDistance = newPinchDistance;
 				return true;
 			}
@@ -139,8 +135,13 @@
 			preXArray[i] = event.getX(i);
 			preYArray[i] = event.getY(i);
 		}
-		// Reads pointer index 1, so the event must carry at least two pointers.
-		prePinchDistance = calculateDistance(event.getY(0), event.getX(0),
+		prePinchDistance = pinchDistance(event);
+	}
+
+	// Squared distance between pointers 0 and 1. Reads pointer index 1, so the event must carry
+	// at least two pointers.
+	private double pinchDistance(final MotionEvent event) {
+		return calculateDistance(event.getY(0), event.getX(0),
 				event.getY(1), event.getX(1));
 	}
 
